When a PlayerEvent.AdManifestLoaded cannot be decoded because its adConfig, adBreak or downloadTime is bad, the exception is whatever the nested decoding threw. Nothing guarantees that it says which of the three was being read, or that an ad manifest event was involved, so such failures are hard to trace, above all with formats that carry no keys.

Decoding failures inside an element should name both the element and the event, and keep the original text. Callers must still get a SerializationException. The original exception, including any more specific type, should be available as its cause. Successful decoding and encoding must not change.

Decoding an AdManifestLoaded event reads three elements, and today each read goes straight to the composite decoder. If the nested work for adConfig or adBreak throws, the exception leaves deserialize exactly as it was raised. The same holds for decodeLongElement on downloadTime. Nothing at this level adds what this level knows: which index it was asking for, and for which event.

That matters most in the branch guarded by decodeSequentially. There the elements are read by position with no key lookup, so a format has little reason to mention a name. The keyed loop is better placed, since some formats report a path, but that depends on the format and not on this serializer. The event is also registered both contextually and polymorphically under Event and PlayerEvent, so an ad manifest is probably often one of several events a caller may be decoding, and a bare nested message leaves open which one failed.

Take a contextual AdBreak serializer that rejects its input with SerializationException("Unknown position"). Under the present lines the caller receives just "Unknown position", in either branch. With the new lines the message reads "Failed to decode 'adBreak' of ", then the descriptor's serial name, then ": Unknown position", and the first exception is the cause. If the long read fails with a message M, the caller sees M alone today, and afterwards sees M behind the same prefix with 'downloadTime' in it.

I put the translation in one small inline function, decodingElement, which takes the index and the decoding step. It asks the descriptor for the element name and the serial name instead of repeating string literals, so the message cannot drift from the declared structure. Two thin extensions, decodeElement and decodeNullableElement, cover the serializer-based reads and supply the descriptor themselves. The long reads are short enough to be wrapped in place. Wrapping each of the four longer calls in its own try block would bury the decoding logic, and one try around everything would need a separate variable to remember the current element.

I catch SerializationException only. That is the type the library uses for bad input, and anything else, such as an illegal state inside a custom serializer, is a programming error that I don't want to relabel as a decoding problem. A serializer that throws some other exception therefore behaves as it does now. The price is that a more specific subclass raised inside an element, for example a missing field within the ad break, now surfaces as a plain SerializationException. Code that catches the general type keeps working, while code that looks for the subclass has to inspect the cause. I accept that, because rebuilding each subclass would tie this file to constructors it has no other need for.

Some failures stay outside the wrapper on purpose. decodeElementIndex can fail between elements, when no element has been chosen yet, so naming one would be a guess. The else branch still throws UnknownFieldException with the index, since an index outside 0 to 2 has no name in this descriptor to look up. Encoding keeps its direct calls too: there the caller holds the event in hand and knows what it is writing, so the lost context is much less of a problem.

Successful reads give the same values. The keyed branch still passes the earlier adConfig or adBreak as the previous value, so a repeated key is handled as before, and the seen bits are still set only after a read returns. The sequential branch still passes null and sets seen to 7 at the end.

A test should register a contextual serializer for AdConfig or AdBreak that throws a SerializationException with a known text. It should check that the result names the right element and the serial name, contains that text, and has the thrown instance as its cause. It should run through both branches, because each has its own call sites. A malformed downloadTime deserves its own case, and one serializer throwing IllegalStateException should confirm that other exceptions pass through untouched.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -60,19 +61,17 @@
         // When the format decodes sequentially, every element is read in descriptor order with no
         // keys, so all three bits are set at once (7 = 1 + 2 + 4).
         if (compositeDecoder.decodeSequentially()) {
-            adConfig = compositeDecoder.decodeSerializableElement(
-                descriptor,
+            adConfig = compositeDecoder.decodeElement(
                 0,
                 ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
                 null,
             )
-            adBreak = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
+            adBreak = compositeDecoder.decodeNullableElement(
                 1,
                 ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()),
                 null,
             )
-            downloadTime = compositeDecoder.decodeLongElement(descriptor, 2)
+            downloadTime = decodingElement(2) { compositeDecoder.decodeLongElement(descriptor, 2) }
             seen = 7
         } else {
             var decoding = true
@@ -82,8 +81,7 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
-                        adConfig = compositeDecoder.decodeSerializableElement(
-                            descriptor,
+                        adConfig = compositeDecoder.decodeElement(
                             0,
                             ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
                             adConfig,
@@ -91,8 +89,7 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        adBreak = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
+                        adBreak = compositeDecoder.decodeNullableElement(
                             1,
                             ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()),
                             adBreak,
@@ -100,7 +97,7 @@
                         seen = seen or 2
                     }
                     2 -> {
-                        downloadTime = compositeDecoder.decodeLongElement(descriptor, 2)
+                        downloadTime = decodingElement(2) { compositeDecoder.decodeLongElement(descriptor, 2) }
                         seen = seen or 4
                     }
                     else -> throw UnknownFieldException(index)
@@ -138,4 +135,31 @@
         }
         encodeLongElement(descriptor, 2, value.downloadTime)
     }
+
+    /**
+     * Runs [decode] for the element at [index]. A serialization failure is rethrown with the element
+     * and the event named in its message and the original exception as its cause.
+     */
+    private inline fun <T> decodingElement(index: Int, decode: () -> T): T = try {
+        decode()
+    } catch (e: SerializationException) {
+        val element = descriptor.getElementName(index)
+        throw SerializationException("Failed to decode '$element' of ${descriptor.serialName}: ${e.message}", e)
+    }
+
+    private fun <T> CompositeDecoder.decodeElement(
+        index: Int,
+        deserializer: KSerializer<T>,
+        previousValue: T?,
+    ): T = decodingElement(index) {
+        decodeSerializableElement(descriptor, index, deserializer, previousValue)
+    }
+
+    private fun <T : Any> CompositeDecoder.decodeNullableElement(
+        index: Int,
+        deserializer: KSerializer<T>,
+        previousValue: T?,
+    ): T? = decodingElement(index) {
+        decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+    }
 }
